The realtime speed test use case repeats itself in several places. The two request-id branches in the start step save and poll the same way, a start without an id and a failed start send the same error from two separate blocks, and the two end-of-test branches each store the broadband summaries with an identical call. Many more guarded error and completion calls are copied around. This makes the start and finish rules hard to read and easy to change in one branch but not the other. The flow should read as one path per decision, with exactly the same emissions, stored values and order as today.

The start step in subscribe calls startRealtimeMultiAP and then splits three ways inside the success branch. A string request id is saved with the multi-AP flag set to true. A numeric id is saved as its decimal string with the flag cleared. A response with neither id gets an error. Outside the success branch sits a fourth block that sends the same RestServiceException. The first two branches differ only in which id string they save and which boolean they pass to saveIsMultiAP. Each then repeats the same startSuccessiveCalls call, which reads the values back through getRequestIdMultiAP and isMultiAP. The last two branches are character for character the same apart from indentation and the comment in the first.

I want to fold this into a decision that yields two values, an id string or null and a multi-AP flag, followed by a single save-and-poll sequence. I take the start payload once, only when the response is successful, since the original only ever calls getData().getData() inside the success branch. Then a null id covers both error cases: the failed start and the successful start that carries no id. Both are reported through one guarded RestServiceException, and subscribe returns.

Take a start response with requestIdLong 42 and no string id. Today the second branch saves "42" and false, then polls with whatever the repository hands back. After the change, requestId becomes String.valueOf of the same Long, which is "42", and multiAP stays false. The two saves and the startSuccessiveCalls call then run in the same order with the same arguments. A string id of "abc" still saves "abc" and true. The save order is still id first, then flag. Polling still reads both values back from the repository rather than using the locals, and I keep that deliberately because it is what the current lines do.

The finishing part of the TimerTask is the larger duplication. After t.cancel() it branches on whether the request names exactly one station. In the single-station branch, a -1 from checkIfRequestedStationReturned sends RealTimeStationNotReturned. Otherwise the summaries are stored when getRtFlagBroadBandSpeed is true and response.getData() is not null, and the stream completes. In the other branch the same flag-and-data condition guards a check that all three averages are present. The summaries are then stored with the identical three-argument updateBroadBandSummary call, or RealTimeStationNotReturned is sent, and completion follows behind an isDisposed guard.

Seen together, the rule is simpler than the nesting suggests. A single-station request whose station is missing errors out and stops. After that, both kinds of request take the same path: if broadband speed was requested and there is data, the summaries are stored. The only difference is that the multi-station case first requires the averages, and without them it errors instead. Completion is attempted last in every path that did not return early.

I move this into its own private method, finishRealtimeTest, that takes the emitter, the last response and the request. That lets the TimerTask's run method shrink to polling, cancelling the timer and handing over. A dedicated method also lets the early error return and skip completion without a second nested else.

Inside it I read getStations() once into a local List. I compute singleStation with the same null check and size() == 1 test as today. The station lookup is guarded by singleStation through the && so that it still runs only for single-station requests. The summary condition becomes singleStation or all three averages present. Because of the short-circuit, the averages are still never touched for a single-station request, exactly as now.

The guarded emissions are the third repeated pattern. The file has several copies of checking isDisposed and then calling onError or onComplete. I add two small private helpers, emitError and emitComplete, and use them in the start step, in the failed-poll branch and in the finishing method. I do not touch the guarded onNext in the poll, because it appears once and folding it gives nothing.

The existing comment about RxJava reporting the emitter disposed after onError matters more now. The finishing method depends on it: in the multi-station path the error is sent and then emitComplete is still reached, and it is the guard inside that helper that keeps completion from following the error. The same fact explains the failed-poll path. Since the poll error has already been sent, any further error or completion in the final checks is swallowed by the guards, just as today. I keep that comment beside the emitComplete call.

Take a multi-station request with broadband speed on, where the final snapshot has a latency average and an upstream average but a null downstream average. Today the else-if sends RealTimeStationNotReturned, and the following isDisposed check skips onComplete. With the new lines, singleStation is false and the averages condition is false, so emitError sends the same exception. emitComplete then finds the emitter disposed and does nothing. For a single-station request whose station MAC appears with timestamps 1000 and then 1500, the lookup returns 1500, not -1. The summaries are stored if the flag is on and data is present, and the stream completes, as before.

checkIfRequestedStationReturned has its own small redundancy. Inside the MAC match, a first-match branch and a larger-timestamp branch both perform the same assignment. Since -1 is the not-found marker, the two can be joined into one condition: the marker is still -1, or the new timestamp is larger. This keeps the behaviour exact even for a negative timestamp, which a plain greater-than comparison would not. With matches 1000, 1500 and then 1200, it still yields 1500. The unboxing, if the getter returns a boxed value, happens at the same points as before.

checkIfRTResultUpToDate returns true and false from the two arms of an if whose condition is the answer. I return the condition directly, keeping the null check, the 60000 comparison and its comment. I leave the method in place even though nothing in the file calls it.

Several comments move or change so that none becomes false. The comment saying the failed poll's error comes before the final checks "below" now just says the final checks, since they live in the new method. The per-branch comments in the finishing code become the method's doc comment and a note on the -1 check. The start-step comments now describe the one decision and the shared error.

The public surface does not change. The constructor, buildUseCaseObservable and the types callers see stay as they are, so the generated factory and the view models that inject this use case are unaffected. A test should pin down the emission sequence for each end state. A single-station miss gives onError with RealTimeStationNotReturned and no onComplete. A multi-station run with a missing average gives the same error, and the summary is not stored. A successful run with the broadband flag stores the summaries once and completes. A start with neither id, or an unsuccessful start, gives a RestServiceException and never calls the save methods. A numeric id is saved as its decimal string with the flag false.

@@ -70,35 +70,32 @@
 						// polling begins.
 						ResponseServiceVO<DataJsonVO<RTStartResponseVO>> response = realtimeRepository.startRealtimeMultiAP(startRealtimeRequestVO);
 
-						if(response.isSuccessful()) {
-							// A string request id marks a multi-AP test. It is saved with the
-							// multi-AP flag set, and polling reads both values back from the
-							// repository rather than using the local variable.
-							if (response.getData().getData().getRequestId() != null) {
-								String requestId = response.getData().getData().getRequestId();
-								realtimeRepository.saveRequestIdMultiAP(requestId);
-								realtimeRepository.saveIsMultiAP(true);
-								startSuccessiveCalls(emitter, realtimeRepository.getRequestIdMultiAP(), 
-										realtimeRepository.isMultiAP(), startRealtimeRequestVO);
-							} else if (response.getData().getData().getRequestIdLong() != null) {
-								// Otherwise a numeric id is stored as its decimal string, e.g. 42L
-								// becomes "42", with the multi-AP flag cleared.
-								realtimeRepository.saveRequestIdMultiAP(String.valueOf(response.getData().getData().getRequestIdLong()));
-								realtimeRepository.saveIsMultiAP(false);
-								startSuccessiveCalls(emitter, realtimeRepository.getRequestIdMultiAP(),
-										realtimeRepository.isMultiAP(), startRealtimeRequestVO);
-							} else {
-								// A successful response that carries neither id cannot be polled,
-								// so it is reported as a REST error, the same as a failed start.
-								if (!emitter.isDisposed()) {
-									emitter.onError(new RestServiceException(response));
-								}
-							}
-						} else {
-							if (!emitter.isDisposed()) {
-								emitter.onError(new RestServiceException(response));
-							}
-						}
+						// A successful start carries the request id in one of two forms. A string id
+						// marks a multi-AP test and sets the multi-AP flag; a numeric id is stored as
+						// its decimal string, e.g. 42L becomes "42", with the multi-AP flag cleared.
+						RTStartResponseVO startResponse = response.isSuccessful() ? response.getData().getData() : null;
+						String requestId = null;
+						boolean multiAP = false;
+						if (startResponse != null && startResponse.getRequestId() != null) {
+							requestId = startResponse.getRequestId();
+							multiAP = true;
+						} else if (startResponse != null && startResponse.getRequestIdLong() != null) {
+							requestId = String.valueOf(startResponse.getRequestIdLong());
+						}
+
+						// A failed start, or a successful response that carries neither id, cannot
+						// be polled, so both are reported as the same REST error.
+						if (requestId == null) {
+							emitError(emitter, new RestServiceException(response));
+							return;
+						}
+
+						// Polling reads the saved id and flag back from the repository rather than
+						// using the local variables.
+						realtimeRepository.saveRequestIdMultiAP(requestId);
+						realtimeRepository.saveIsMultiAP(multiAP);
+						startSuccessiveCalls(emitter, realtimeRepository.getRequestIdMultiAP(),
+								realtimeRepository.isMultiAP(), startRealtimeRequestVO);
 
 					}
 				});
@@ -144,79 +141,77 @@
 						}
 					} else {
 						// A failed poll ends the test: the stored request id is cleared and the
-						// error is emitted before the final checks below.
+						// error is emitted before the final checks.
 						realtimeRepository.deleteRequestIdMultiAP();
 						finish = true;
-						if (!emitter.isDisposed()) {
-							emitter.onError(new RestServiceException(response));
-						}
+						emitError(emitter, new RestServiceException(response));
 					}
 				}
 				if (finish) {
 					// Cancelling first stops any further run from starting; the current run still
-					// goes through the checks below.
+					// goes through the final checks.
 					t.cancel();
-					// A request for exactly one station must find that station in the last
-					// snapshot. For several stations or a null list, only the broadband averages
-					// are checked.
-					if (startRealtimeRequestVO.getStations() != null && 
-							startRealtimeRequestVO.getStations().size() == 1) {
-						long activeThroughputLatestTimestamp = checkIfRequestedStationReturned(response, startRealtimeRequestVO.getStations());
-						// -1 means the station's MAC was not among the active throughput results,
-						// so the stream errors instead of completing.
-						if (activeThroughputLatestTimestamp == -1) {
-							if (!emitter.isDisposed()) {
-								emitter.onError(new RealTimeStationNotReturned());
-							}
-						} else {
-							// The summaries are stored only when the request asked for broadband
-							// speed and the final response carries data.
-							if (startRealtimeRequestVO.getRtFlagBroadBandSpeed() && response.getData() != null) {
-								RealtimeDataVO realtimeDataVO = response.getData().getData();
-								lineInfoRepository.updateBroadBandSummary(realtimeDataVO.getBroadbandLatencySummary(), 
-										realtimeDataVO.getBroadbandDsThroughputSummary(), realtimeDataVO.getBroadbandUsThroughputSummary());
-							}
-							if (!emitter.isDisposed()) {
-								emitter.onComplete();
-							}
-						}
-					} else {
-						if (startRealtimeRequestVO.getRtFlagBroadBandSpeed() && response.getData() != null) {
-							RealtimeDataVO realtimeDataVO = response.getData().getData();
-							// All three averages (latency, downstream, upstream) must be present
-							// before the summaries are saved; a missing one is reported as
-							// RealTimeStationNotReturned.
-							if(realtimeDataVO.getBroadbandLatencySummary().getAverage() != null
-									&& realtimeDataVO.getBroadbandDsThroughputSummary().getAverage() != null
-									&& realtimeDataVO.getBroadbandUsThroughputSummary().getAverage() != null) {
-								lineInfoRepository.updateBroadBandSummary(realtimeDataVO.getBroadbandLatencySummary(), 
-										realtimeDataVO.getBroadbandDsThroughputSummary(), realtimeDataVO.getBroadbandUsThroughputSummary());
-							} else if (!emitter.isDisposed()){
-								emitter.onError(new RealTimeStationNotReturned());
-							}
-						}
-						// Once onError has been called, the RxJava emitter reports itself
-						// disposed, so completion is sent only when no error was emitted above.
-						if (!emitter.isDisposed()) {
-							emitter.onComplete();
-						}
-					}
+					finishRealtimeTest(emitter, response, startRealtimeRequestVO);
 				}
 			}
 
 		}, 0, 1000);
+	}
+
+	/**
+	 * Runs the final checks on the last poll response and ends the stream. A request for exactly
+	 * one station must find that station in the last snapshot, otherwise the stream errors with
+	 * RealTimeStationNotReturned. When broadband speed was requested and the response carries
+	 * data, the summaries are stored; for several stations or a null list all three averages
+	 * (latency, downstream, upstream) must be present first, and a missing one is reported as
+	 * RealTimeStationNotReturned.
+	 */
+	private void finishRealtimeTest(final ObservableEmitter<RealtimeDataVO> emitter,
+			final ResponseServiceVO<DataJsonVO<RealtimeDataVO>> response,
+			final StartRealtimeRequestVO startRealtimeRequestVO) {
+		List<StationVO> stations = startRealtimeRequestVO.getStations();
+		boolean singleStation = stations != null && stations.size() == 1;
+		// -1 means the station's MAC was not among the active throughput results, so the stream
+		// errors instead of completing and no summary is stored.
+		if (singleStation && checkIfRequestedStationReturned(response, stations) == -1) {
+			emitError(emitter, new RealTimeStationNotReturned());
+			return;
+		}
+		if (startRealtimeRequestVO.getRtFlagBroadBandSpeed() && response.getData() != null) {
+			RealtimeDataVO realtimeDataVO = response.getData().getData();
+			if (singleStation
+					|| (realtimeDataVO.getBroadbandLatencySummary().getAverage() != null
+					&& realtimeDataVO.getBroadbandDsThroughputSummary().getAverage() != null
+					&& realtimeDataVO.getBroadbandUsThroughputSummary().getAverage() != null)) {
+				lineInfoRepository.updateBroadBandSummary(realtimeDataVO.getBroadbandLatencySummary(),
+						realtimeDataVO.getBroadbandDsThroughputSummary(), realtimeDataVO.getBroadbandUsThroughputSummary());
+			} else {
+				emitError(emitter, new RealTimeStationNotReturned());
+			}
+		}
+		// Once onError has been called, the RxJava emitter reports itself disposed, so completion
+		// is sent only when no error was emitted above.
+		emitComplete(emitter);
+	}
+
+	private void emitError(final ObservableEmitter<RealtimeDataVO> emitter, final Throwable error) {
+		if (!emitter.isDisposed()) {
+			emitter.onError(error);
+		}
+	}
+
+	private void emitComplete(final ObservableEmitter<RealtimeDataVO> emitter) {
+		if (!emitter.isDisposed()) {
+			emitter.onComplete();
+		}
 	}
 
 	private boolean checkIfRTResultUpToDate(long requestedTime) {
 		//Request time must not be more than 1 minute older than last modified time
 		Date lastModified = DateUtils.formatStringToDate(lineInfoRepository.getMainRouter().getLastUploadTimestamp(), "yyyy-MM-dd'T'HH:mm:ssZ");
 		Date requestDate = new Date(requestedTime);
-		if (lastModified != null && 
-				DateUtils.getDifferenceBetweenDatesInLong(lastModified, requestDate) < 60000) { // 1 minute
-			return true;
-		} else {
-			return false;
-		}
+		return lastModified != null
+				&& DateUtils.getDifferenceBetweenDatesInLong(lastModified, requestDate) < 60000; // 1 minute
 	}
 
 	/*
@@ -236,12 +231,10 @@
 		// Keeps the largest timestamp among entries with the station's MAC. E.g. matching
 		// timestamps 1000 then 1500 give 1500, and a later 1200 leaves 1500.
 		for (RealTimeActiveThroughputResultVO realTimeActiveThroughputResultVO : response.getData().getData().getActiveThroughputResult()) {
-			if (stationVO.getStationMac().equals(realTimeActiveThroughputResultVO.getStationMac())) {
-				if (activeThroughputLatestTimestamp == -1) {
-					activeThroughputLatestTimestamp = realTimeActiveThroughputResultVO.getThroughputActiveLatestTimestamp();
-				} else if (activeThroughputLatestTimestamp < realTimeActiveThroughputResultVO.getThroughputActiveLatestTimestamp()) {
-					activeThroughputLatestTimestamp = realTimeActiveThroughputResultVO.getThroughputActiveLatestTimestamp();
-				}
+			if (stationVO.getStationMac().equals(realTimeActiveThroughputResultVO.getStationMac())
+					&& (activeThroughputLatestTimestamp == -1
+					|| activeThroughputLatestTimestamp < realTimeActiveThroughputResultVO.getThroughputActiveLatestTimestamp())) {
+				activeThroughputLatestTimestamp = realTimeActiveThroughputResultVO.getThroughputActiveLatestTimestamp();
 			}
 		}
 		return activeThroughputLatestTimestamp;
